The unzip check trusts the provider record alone. If the user, a cleaner app or the system deletes the folder an archive was extracted into, the record still says the archive is unzipped (or opened). The lists then show the unzipped badge, and opening the archive points at a folder that no longer exists. The check should only report an archive as unzipped or opened while its stored extraction folder is still present on disk. Otherwise it should report "not found" with an empty path, so the archive can be extracted again.

Today doInBackground asks the unzip provider for rows whose filePath and fileSize match the archive. It looks only at the first row that moveToNext yields. It copies that row's unZipPath into the unzipPath field and returns STATE_UNZIPPED or STATE_OPENED, depending on whether isOpened is empty. Nothing checks that the folder named by unZipPath still exists. The provider record outlives the extracted files. Deleting the extraction folder from any file manager, or clearing storage, leaves a row that still matches path and size, and the task keeps reporting the archive as unzipped.

That is a real gap in what this class is for. It is the one place that decides whether an archive "has been unzipped". Callers branch on the state it reports. One delegate shows a different icon whenever the state is not STATE_NOT_FOUND, and shows a sign view only for STATE_UNZIPPED. Another code path in the file helper treats STATE_NOT_FOUND as its special case, probably to start a fresh extraction. With a stale record, that fresh extraction never happens, and the path handed to the callback leads nowhere.

The fix belongs in the check itself, not in each caller. Checking the folder in every callback would repeat the same disk check three times. It would also leave the badge logic out of step with the open logic. So a row should count as a match only when its unZipPath is non-empty and names an existing directory. I put that test in a small private static helper that takes the stored path and returns whether it is a directory on disk. It uses TextUtils.isEmpty and File, which the class already imports, so no new imports are needed.

The provider query can return more than one row for the same path and size, for instance after the archive was extracted twice to different folders. The present code silently takes the first. Once rows can be rejected for a missing folder, stopping at the first row would be wrong. An older row with a deleted folder could hide a newer one whose folder is intact. I therefore loop over the cursor, skip rows whose folder is gone, and accept the first row that passes. If no row passes, the result is STATE_NOT_FOUND. unzipPath is assigned only when a row is accepted, so it stays at the constructor's empty string in every not-found case. I reword the constructor comment and the onPostExecute comment so both say this.

I also restructure the cursor handling. Today closeCursor is called on three separate branches. With a loop and early returns, that would become easy to get wrong, so I wrap the loop in try/finally and close the cursor once. A null cursor returns STATE_NOT_FOUND before the try, which matches the old else branch; that branch also reported not found when the cursor was null. The null-activity path above the query still returns null, and onPostExecute still skips the callback for a null state.

Two examples make the difference concrete. Take an archive whose row has unZipPath "/sdcard/unzip/a" and an empty isOpened, and that folder exists. Under the current lines the result is STATE_UNZIPPED with "/sdcard/unzip/a", and under the new lines it is the same. Now delete "/sdcard/unzip/a" and run the check again. The current lines still give STATE_UNZIPPED with "/sdcard/unzip/a". The new lines skip the row and give STATE_NOT_FOUND with "". Likewise, a row with a non-empty isOpened and a missing folder moves from STATE_OPENED to STATE_NOT_FOUND.

There are edge cases. A row whose unZipPath is empty or null used to give STATE_UNZIPPED or STATE_OPENED with an empty path. Now it is treated as not found, which seems strictly more useful than handing a caller an empty path with a positive state. A stored path that names a regular file rather than a directory also fails the check, since isDirectory is false. An extraction folder that exists but is empty still counts as present. I deliberately do not inspect the contents, because an archive with no entries legitimately produces an empty folder. The size-mismatch rule from the header comment is unchanged, because the selection string stays exactly as it is.

I do not delete stale rows from the provider here. This task only reads. Whether UnZipProvider supports delete still has to be checked, and a re-extraction probably rewrites the row anyway. The class header comment gets two sentences describing the new folder requirement and the preference among several rows. The public constants, the callback interface and the constructor signature stay as they are, so every caller compiles and keeps its meaning.

A test should cover four cases. First, a row whose unZipPath points to an existing directory yields STATE_UNZIPPED or STATE_OPENED with that path. Second, the same row after the directory is deleted yields STATE_NOT_FOUND with an empty path. Third, with two matching rows where the first folder is missing and the second exists, the result is the second row's path and state. Fourth, a null cursor yields STATE_NOT_FOUND without throwing.

@@ -2,8 +2,11 @@
  * Checks on a background thread whether a zip file has a record in the unzip provider, and reports
  * one of three states together with the stored unzip path to a callback. A record matches only
  * when both its path and the archive's current byte length agree, so an archive whose size has
- * changed counts as not found. A record with a non-empty isOpened value gives STATE_OPENED;
- * otherwise the result is STATE_UNZIPPED.
+ * changed counts as not found. A record also matches only while its stored unzip path still names
+ * a directory on disk, so a record whose extracted folder has been deleted counts as not found too.
+ * When several records match, the first one whose folder is still present is used. A matching
+ * record with a non-empty isOpened value gives STATE_OPENED; otherwise the result is
+ * STATE_UNZIPPED.
  */
 package com.ralrilor.app.filemanager.ui.task;
 
@@ -37,7 +40,7 @@
         activityRef = new WeakReference<ComnActivity>(activity);
         this.documentInfo = documentInfo;
         this.callback = callback;
-        // unzipPath stays empty unless a matching row supplies one.
+        // unzipPath stays empty unless a matching row with an existing unzip folder supplies one.
         unzipPath = "";
     }
 
@@ -51,26 +54,45 @@
             return null;
         }
         Cursor cursor = activity.getContentResolver().query(UnZipProvider.getContentUri(), null, "filePath=? and fileSize=?", selection, null);
-        if (cursor != null && cursor.moveToNext()) {
-            unzipPath = DocumentInfo.getCursorString(cursor, "unZipPath");
-            String isOpened = DocumentInfo.getCursorString(cursor, "isOpened");
-            if (TextUtils.isEmpty(isOpened)) {
-                FileHelper.closeCursor(cursor);
-                return STATE_UNZIPPED;
-            } else {
-                FileHelper.closeCursor(cursor);
-                return STATE_OPENED;
-            }
-        } else {
-            FileHelper.closeCursor(cursor);
+        if (cursor == null) {
             return STATE_NOT_FOUND;
         }
+        try {
+            // Several rows may match the same archive. Rows whose unzip folder no longer exists
+            // are skipped, and the first row whose folder is still on disk decides the state.
+            while (cursor.moveToNext()) {
+                String rowUnzipPath = DocumentInfo.getCursorString(cursor, "unZipPath");
+                if (!isUnzipDirPresent(rowUnzipPath)) {
+                    continue;
+                }
+                unzipPath = rowUnzipPath;
+                String isOpened = DocumentInfo.getCursorString(cursor, "isOpened");
+                if (TextUtils.isEmpty(isOpened)) {
+                    return STATE_UNZIPPED;
+                } else {
+                    return STATE_OPENED;
+                }
+            }
+            return STATE_NOT_FOUND;
+        } finally {
+            FileHelper.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Returns true when the stored unzip path is non-empty and still names a directory on disk.
+     */
+    private static boolean isUnzipDirPresent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isDirectory();
     }
 
     @Override
     protected void onPostExecute(Integer state) {
         // A null state, from a lost activity, skips the callback. Otherwise the callback gets the
-        // state and the unzip path.
+        // state and the unzip path, which is empty whenever the state is STATE_NOT_FOUND.
         if (state == null) {
             return;
         }
